Finishing a drag on the floating control windows misbehaves in several ways. A quick flick across the screen counts as a tap: it fires the click callback, skips edge snapping and ignores a drop on the delete area. With auto-snap on, the window first jumps to the finger position and then animates from there. With auto-snap off, nothing keeps the window on screen, although the log says it is checked. A cancelled gesture leaves the delete target showing and the drag state set, so the next touch is misread. The end of every gesture should leave a consistent state.

All the trouble is in how a gesture ends, so I want the up path and the missing cancel path to agree with what the move path already does. Today a down records the raw finger position, the time, and the window's layoutParams origin. Each move of 2 px or more marks `moved`, shifts the window and shows the delete view. The up handler then decides between a click and a drag.

The click decision is `!moved || System.currentTimeMillis() - downTime < ViewConfiguration.getTapTimeout()`. The second half ignores distance completely. Any gesture that finishes within the tap timeout is a click, even if the finger moved a long way. For that gesture the listener gets onClick, and `performClick` runs on the view. The else branch, which snaps to the edge and hides the window when it is released over the delete area, never runs. A user who quickly flicks the recorder button onto the delete target therefore triggers the button instead of removing it. The window is also left wherever the last move put it, which may be the pulled position on top of the target.

I still want a quick tap with a little finger jitter to count as a click. So I keep the timeout and also require the finger to end within the platform touch slop of where it went down. To do that I store the raw down position in two new public int fields next to `downTime`. I compare the squared distance at up against the squared `getScaledTouchSlop()` from `ViewConfiguration.get(v.getContext())`. The 2 px move threshold stays as it is. `moved` still means "the window was moved at least once". A gesture with no move at all is still a click regardless of time. Example: down at (500, 500), up 80 ms later at (900, 520), slop about 24 px. The old code calls this a click because of the short time. The new code computes 400² + 20² = 160400, well over 576, and treats it as a drag. A tap that wanders 5 px in 80 ms stays a click.

The snap has a separate problem. It decides the side and the start of the animation from `lastRawX`. It animates from `lastRawX - v.getWidth() / 2`, not from `layoutParams.x`. The window's actual x is wherever the accumulated `startX` or the delete-target pull left it. That only matches the finger minus half the width if the user grabbed the exact center. So the first animation frame jumps the window sideways. The duration comes from the finger too. The new code reads `currentX = layoutParams.x` and picks the side by the window's center, `currentX + viewWidth / 2`. It animates from `currentX` to 0 or to `rightEdge = max(0, screenWidth - viewWidth)`, and scales the duration by the window's own distance to that edge. I use the absolute distance so that a window dragged partly off the left edge still gets a short visible slide and not a zero-length jump.

A worked example with width 1080 and a 120 px wide view: the window sits at x 150 and the user held it near its right edge, so lastRawX is 270. Old: side left, animation 210 → 0 over 270·500/540 = 250 ms, with a 60 px jump first. New: center 210 < 540, animation 150 → 0 over 150·500/540 = 138 ms, no jump. Mirrored, window x 810 gives center 870, and the animation runs 810 → 960 over 150·500/540 = 138 ms. For a window that is on screen, the chosen edge is never farther than half the screen, so the 500 ms ceiling still holds.

When auto-snap is off, the code only logs "校验是否超出屏幕" and does nothing. The move path clamps y between `minY` and `maxY` but never clamps x, and `startX` accumulates without bounds. A window can therefore be dropped half or fully off the left or right side. I clamp `layoutParams.x` into 0..rightEdge. I call `updateViewLayout` only when the value actually changes, so a normal drop does no extra work.

The cancel path is the third gap. The switch handles down, move and up only. When the system cancels the gesture, `moved` stays true and the delete view stays added. onDragEnd never fires, so any caller that changed its appearance in onDragStart stays in drag mode. On the next gesture, a slow tap without movement then sees `moved == true`. It is classified as a drag, snaps, and fires onDragEnd without a matching onDragStart. I fix this twice over. Down now resets `moved`, so no stale state can leak into a new gesture. A new ACTION_CANCEL case ends a started drag with onDragEnd, clears `moved`, and hides the delete view exactly as up does. It never reports a click and never hides the window, because a cancel is not a drop.

I considered making cancel restore the window to `startX`/`startY` when it was pulled onto the delete target. I leave the window where it is. Up does not restore it either for a release over the delete area, and moving it on cancel would be a new behaviour that nothing asks for. I also keep the order on up: snap first, then the delete-area check. The hidden window then keeps its edge position for when it is shown again.

Callers build this listener with the same four-argument constructor and implement the same three callbacks. None of that changes, and `animateTo` keeps its signature and its clamp of negative durations. What a caller will notice: fast drags now produce onDragEnd without onClick. Cancelled drags now produce onDragEnd. The snap starts from the window's real position. With snapping off, a release never leaves the window outside the horizontal bounds. The class header comment and the click and snap comments describe the old rules, so I update them.

Tests should pin down several cases. A down/move/up within the tap timeout but beyond the slop must be a drag: no onClick, one onDragEnd, and the delete-area check runs. A jittery tap inside the slop must stay a click. The snap animation must begin at `layoutParams.x`, for example 150 → 0 over 138 ms in the layout above. With snapping disabled, an up at x −40 or x 1000 must end at 0 or 960. And down, move, cancel, down, up with no move must end with exactly one onDragStart, one onDragEnd from the cancel, and a click for the second gesture, with the delete view hidden after the cancel.

@@ -2,9 +2,10 @@
  * Handles dragging, tapping and edge snapping of a floating control window, together with the
  * float view manager's delete target. Down saves the window's start position. Each move adds the
  * raw delta to it, shows the delete view, and pulls the window onto that target, vibrating once,
- * while the finger is over it. Up either reports a click or, after a drag, snaps the window to the
- * nearer side and hides it if released over the delete area. The listener receives drag-start,
- * drag-end and click callbacks.
+ * while the finger is over it. Up either reports a click or, after a drag, snaps the window from its
+ * current position to the nearer side (or keeps it on screen when snapping is off) and hides it if
+ * released over the delete area. Cancel ends a drag without a click and hides the delete target.
+ * The listener receives drag-start, drag-end and click callbacks.
  */
 package com.garlerix.screen.record.recorder.api;
 
@@ -31,6 +32,11 @@
     public int lastRawX = 0;
     public int lastRawY = 0;
     public long downTime = 0;
+    /**
+     * Raw finger position at down, used on up to tell a quick tap from a quick drag.
+     */
+    public int downRawX = 0;
+    public int downRawY = 0;
     public boolean consumed = false;
 
     /**
@@ -101,6 +107,11 @@
                 this.startY = this.layoutParams.y;
                 this.consumed = false;
 
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
+                // A previous gesture may have ended without an up (for example by cancel), so the
+                // drag state starts fresh on every down.
+                this.moved = false;
                 this.vibratePending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,9 +191,16 @@
                 this.windowManager.updateViewLayout(v, this.layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A click is either no move at all, or any gesture shorter than the tap timeout.
+                // A click is either no move at all, or a gesture shorter than the tap timeout whose
+                // finger stayed within the touch slop of the down point. A quick flick across the
+                // screen is a drag, not a click.
+                int upDx = (int) event.getRawX() - downRawX;
+                int upDy = (int) event.getRawY() - downRawY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean withinSlop = upDx * upDx + upDy * upDy <= touchSlop * touchSlop;
                 boolean isClickEvent = !moved
-                        || System.currentTimeMillis() - downTime < ViewConfiguration.getTapTimeout();
+                        || (System.currentTimeMillis() - downTime < ViewConfiguration.getTapTimeout()
+                        && withinSlop);
                 if (isClickEvent) {
                     v.performClick();
                     listener.onClick();
@@ -190,24 +208,35 @@
                 } else {
                     this.consumed = true;
                     int screenWidth = XBApplication.instance.getResources().getDisplayMetrics().widthPixels;
-                    // Duration scales with the distance to the chosen edge, up to 500 ms. Example:
-                    // width 1080 and release at x 270 give 270*500/540 = 250 ms toward 0; release
-                    // at x 810 gives (1080-810)*500/540 = 250 ms toward 1080 minus the view width.
+                    int viewWidth = v.getWidth();
+                    int rightEdge = Math.max(0, screenWidth - viewWidth);
+                    // The snap starts from where the window actually is, so it does not jump to the
+                    // finger first. The side is chosen by the window's center and the duration
+                    // scales with the window's distance to that edge, up to 500 ms for a window on
+                    // screen. Example: width 1080, view width 120 and window x 150 give center 210,
+                    // so 150*500/540 = 138 ms toward 0; window x 810 gives center 870 and
+                    // (960-810)*500/540 = 138 ms toward 960.
                     int screenCenter = screenWidth / 2; // 屏幕中心点
+                    int currentX = this.layoutParams.x;
+                    int windowCenter = currentX + viewWidth / 2;
                     if (ScrSettingDataHelper.getInstance().floatAutoEdgeEnabled) {
                         Logger.d("FloatViewTouchListener", "自动吸边");
                         // 移动到边缘
-                        if (lastRawX < screenCenter) {
-                            long duration = lastRawX * 500L / screenCenter;
-                            // The animation starts from the finger x minus half the view width,
-                            // not from the window's current x.
-                            animateTo(v, lastRawX - v.getWidth() / 2, 0, duration);
+                        if (windowCenter < screenCenter) {
+                            long duration = Math.abs(currentX) * 500L / screenCenter;
+                            animateTo(v, currentX, 0, duration);
                         } else {
-                            long duration = (screenWidth - lastRawX) * 500L / screenCenter;
-                            animateTo(v, lastRawX - v.getWidth() / 2, screenWidth - v.getWidth(), duration);
+                            long duration = Math.abs(rightEdge - currentX) * 500L / screenCenter;
+                            animateTo(v, currentX, rightEdge, duration);
                         }
                     } else {
                         Logger.d("FloatViewTouchListener", "自动吸边关闭了，任意位置，校验是否超出屏幕");
+                        // Keeps the whole window horizontally inside the screen.
+                        int clampedX = Math.min(Math.max(currentX, 0), rightEdge);
+                        if (clampedX != currentX) {
+                            this.layoutParams.x = clampedX;
+                            this.windowManager.updateViewLayout(v, this.layoutParams);
+                        }
                     }
                     // 如果拖拽到删除区域
                     if (XBFloatViewManager.getInstance().isInDeleteArea((int) event.getRawX(), (int) event.getRawY())) {
@@ -223,6 +252,17 @@
                 // drag.
                 XBFloatViewManager.getInstance().hideFloatView(FloatViewEnum.DELETE_FLOAT_VIEW);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. It is neither a click nor a drop onto the
+                // delete area, but a started drag still has to end and the delete target must not
+                // stay on screen.
+                this.consumed = moved;
+                if (moved) {
+                    listener.onDragEnd();
+                }
+                moved = false;
+                XBFloatViewManager.getInstance().hideFloatView(FloatViewEnum.DELETE_FLOAT_VIEW);
+                break;
             default:
                 break;
         }
